Installing a downloaded APK is silent and untidy. While a large package is copied into the installer session, neither the calling screen nor the system learns how far the copy has got, so a slow device looks frozen. If the copy or the commit fails partway, the half-filled session stays on the device, and each retry can leave another one.

Callers should be able to follow the copy as a percentage, and the system should be given the same progress. An install that fails before being handed over should leave no session behind and still raise its original error. Existing calls must keep working as they are.

Today installApk creates a session, opens it, copies the APK with a single entrada.copyTo(salida), syncs the stream and commits. Two things are missing in that stretch. copyTo returns only when everything has been copied, so no point in between tells anyone how much is done. The result that reaches the receiver comes only after the commit, so it cannot help during the copy. On a slow device with a large package, that is the part of the install where a screen has nothing to show.

The second gap is what happens when something throws. The session is opened with use, which closes it on the way out, but closing a PackageInstaller session does not discard it. A session that was created and never committed stays registered with the system, along with the bytes already staged, until it is abandoned or the system eventually expires it. Nothing in the present function calls abandonSession. If storage runs out halfway through the copy, the exception reaches the caller and the partial session remains. The next attempt calls createSession again and gets a new id, so retries pile up at exactly the moment when space is short.

I want to handle both together because they concern the same phase: the time between createSession and a successful commit. For progress, I replace copyTo with a block loop in a small private function that counts bytes against the file length and reports whole percentages. Each new percentage goes to session.setStagingProgress as a fraction and to an optional callback on installApk. I choose percentages over raw bytes because a raw report would fire on every block, and each setStagingProgress call crosses into the system process. Reporting only when the whole number changes caps the calls at 101 for any file size.

For cleanup, I put the work on the open session in its own private function and wrap that call in a try inside installApk. Any Throwable leads to abandonSession and is then rethrown unchanged. Catching around the whole call, rather than inside use, means that a failing openSession is covered as well and that the session is already closed when it is abandoned. abandonSession can itself throw, for example if the system has already dropped the session, so that secondary failure is attached with addSuppressed and does not hide the real cause.

I also consider looking through mySessions at the start of each install and abandoning whatever is there. That would catch sessions left by a killed process, which a catch block cannot do. But a session that has been committed and is waiting for the user to confirm can appear in the same list, and abandoning it would cancel an install that is still wanted. Cleaning up only the session this call created is the safer rule, so leftovers from a killed process remain for the system to expire.

Take a file of 100,000 bytes. Under the present lines the caller hears nothing until installApk returns. With 64 KiB blocks, the first full read brings the count to 65,536 and reports 65, and the second brings it to 100,000 and reports 100. For a file of 10,485,760 bytes there are 160 full blocks, each worth 0.625 percent: the first reports 0, the second reports 1, and the third is still at 1 and reports nothing. If the write of the 81st block fails, the last value seen is 50. Today that leaves an uncommitted session holding the data; with the new handling the session is abandoned and the same exception comes out.

A few edges need care. An empty or missing file has length 0, so the divisor is raised to at least 1; an empty file reaches end of stream on the first read and reports nothing, while a missing one still fails when its stream is opened, and its session is now discarded too. A file that grows while being copied would pass 100, so the value is capped there. A value of 100 means only that the bytes are in the session, not that anything is installed, and the comment on installApk says so. If the callback throws, that counts as a failure like any other and discards the session.

The callback runs on the thread that calls installApk. Since the copy blocks, callers probably already run it away from the main thread, which still has to be checked; a screen that uses the callback must then move to its own thread. The parameter is last and has a default, so calls with a context and a file compile as before, and JvmOverloads keeps the two-argument form for any Java caller. The commit still uses the same pending intent, with the session id as its request code.

A test should pin down the reported sequence for a file of known size, including that no percentage repeats and that the last one is 100. It should also make the callback throw partway, then check that the same exception comes out and that the installer no longer lists the session. A third case should call installApk with two arguments and confirm that the session is committed and not abandoned.

@@ -1,7 +1,8 @@
 /*
  * Reads the published version list to build update information for this app's package. It also
- * installs a downloaded APK through a package installer session, whose result is delivered to a
- * broadcast receiver.
+ * installs a downloaded APK through a package installer session, reporting how far the copy has
+ * got and discarding the session if it fails before being committed. The result of a committed
+ * session is delivered to a broadcast receiver.
  */
 package app.shell
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInstaller
 import es.lorrizo.irontrack.ReceptorInstalacion
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -55,7 +58,10 @@
         )
 }
 
-fun installApk(context: Context, apk: File) {
+// alAvanzar gets each new whole percentage of the APK copied into the session, on the calling
+// thread. 100 means that the copy is done, not that the system has installed anything.
+@JvmOverloads
+fun installApk(context: Context, apk: File, alAvanzar: (Int) -> Unit = {}) {
         val instalador = context.packageManager.packageInstaller
         val parametros =
                 PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -64,9 +70,34 @@
         // The session id doubles as the broadcast request code, so each session gets its own
         // pending intent.
         val sessionId = instalador.createSession(parametros)
+        try {
+                llenarYConfirmar(context, instalador, sessionId, apk, alAvanzar)
+        } catch (fallo: Throwable) {
+                // Closing a session does not discard it, so a failed one would stay on the device
+                // with the bytes copied so far.
+                runCatching { instalador.abandonSession(sessionId) }
+                        .onFailure { fallo.addSuppressed(it) }
+                throw fallo
+        }
+}
+
+// Copies the APK into the session and commits it with the receiver's pending intent.
+private fun llenarYConfirmar(
+        context: Context,
+        instalador: PackageInstaller,
+        sessionId: Int,
+        apk: File,
+        alAvanzar: (Int) -> Unit,
+) {
         instalador.openSession(sessionId).use { session ->
-                session.openWrite("app.apk", 0, apk.length()).use { salida ->
-                        apk.inputStream().use { entrada -> entrada.copyTo(salida) }
+                val total = apk.length()
+                session.openWrite("app.apk", 0, total).use { salida ->
+                        apk.inputStream().use { entrada ->
+                                copiarConAvance(entrada, salida, total) { porcentaje ->
+                                        session.setStagingProgress(porcentaje / 100f)
+                                        alAvanzar(porcentaje)
+                                }
+                        }
                         // fsync flushes the written bytes before the stream closes and the session
                         // is committed.
                         session.fsync(salida)
@@ -83,3 +114,27 @@
                 session.commit(pending.intentSender)
         }
 }
+
+// Copies all of entrada and calls alAvanzar only when the whole percentage changes.
+private fun copiarConAvance(
+        entrada: InputStream,
+        salida: OutputStream,
+        total: Long,
+        alAvanzar: (Int) -> Unit,
+) {
+        val bloque = ByteArray(64 * 1024)
+        var copiados = 0L
+        var ultimo = -1
+        var leidos = entrada.read(bloque)
+        while (leidos >= 0) {
+                salida.write(bloque, 0, leidos)
+                copiados += leidos
+                // A file that grows during the copy stays at 100.
+                val porcentaje = (copiados * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (porcentaje != ultimo) {
+                        ultimo = porcentaje
+                        alAvanzar(porcentaje)
+                }
+                leidos = entrada.read(bloque)
+        }
+}
